The bundle tests only check installBundle's happy path and a single 404. Several parts of the download contract go unchecked. A callback that fires twice still passes, because the wait helper only looks at the first call. Nothing checks that a failed download of a version leaves an already installed file for that version untouched. Nothing checks that an unreachable server is reported as an error on the main looper, or that two downloads started together keep their own files and callbacks. These cases should be pinned down, because a broken bundle file decides what the app loads at its next start.

The file drives the BundleManagement module through a Robolectric launch of MainActivity. It checks one installBundle failure, a 404 for "/missing.jsbundle" installed as "1.2.0". It also checks one success, "1.1.0" served by LocalServer after the activity has been destroyed, followed by a reload. The asynchronous callbacks are collected into lists, and await spins the main looper until the list is non-empty and then returns calls.get(0).

That return value is the first weakness. await stops as soon as anything has arrived and reports only the first entry. A module that called the callback twice would still pass, for example once with an error and once with a result, or twice with the same path. The list would hold two entries and the test would look at one of them. React Native callbacks may be invoked only once, so a second call is a real bug, and these tests should catch it. I want a variant that waits the same way and then keeps idling the main looper a little longer, 50 rounds of 10 ms, so that a late second call has time to land. It then asserts that exactly one call was recorded. With a duplicate callback, the present await returns the first entry and passes. The new helper reaches assertEquals(1, calls.size()) with a size of 2 and fails.

I keep await as it is and add awaitSingle beside it rather than changing await in place. await is the building block, and its comment about the 500-round bound stays true. awaitSingle calls it and adds only the trailing idle and the count check. The existing install test switches to awaitSingle for both its failed and its installed list. That tightens those checks and loosens none. The comment above the 404 install already claims "The callback gets one non-null error". Now that claim is actually enforced, so I reword it to say the callback is called once. The extra half second per wait is an acceptable cost for the eight waits in the class.

The second gap is what a failed download does to a file that is already there. The existing test asserts that after the 404 no file exists for 1.2.0. That is consistent with two very different implementations. One never creates the target file when the response is bad. The other creates or truncates it and deletes it on failure. The second implementation would destroy a working 1.1.0 if a retry of 1.1.0 hit a 404. The host would then have nothing to load at the path that bundleChosenAtStart shows it choosing for the current bundle. A test should install 1.1.0 successfully and then attempt 1.1.0 again from the missing path. It should expect one error on the main looper and then read the file back with its original contents.

The same test should also cover the opposite direction, so that it cannot pass because the module simply refuses to touch an existing version. A third install of 1.1.0 from a new path with different content should succeed with the same path result and replace the contents. Together the two steps say that a successful download replaces the file and a failed one leaves it alone.

The third gap is a failure that is not an HTTP status. The only error path exercised today is a 404 from a live server. A refused connection probably goes through a different branch of the download code, an IOException on connect rather than a bad response code. That branch is where an error callback is most easily forgotten, or fired off the main thread. I start a LocalServer, serve a path to obtain a real URL, and stop the server before calling installBundle. The test then expects exactly one non-null error, delivered on the main looper, and no file for 1.2.0. The file stays inside what LocalServer already offers, serve, url and stop, so no new fixture is needed.

To check the looper for error callbacks as well as successes, I need the recording trick that the existing success case uses inline. There the lambda builds new Object[]{args[0], args[1], onMain}. That does not fit an error callback, because the 404 case shows an error arrives with a single argument. A small install helper copies the arguments with Arrays.copyOf into an array one longer and puts the looper flag in the last slot. It then waits with awaitSingle. For a success with arguments null and the path, this gives {null, path, true}, the same shape the existing assertion uses. For an error with one argument it gives {error, true}, so the new tests assert a length of 2, a non-null first element and true in the second. The existing test keeps its inline lambda for the success case because it also checks behaviour after the activity is destroyed, and I leave that scenario as written.

The fourth gap is concurrency. Every install today is awaited before the next one starts. A module that shares one temporary file, one connection field or one pending callback between downloads would pass all of the existing tests. The new test serves two paths, starts installs for 1.1.0 and 1.2.0 back to back, and only then waits on each list with awaitSingle. Each callback must report its own path, and each file must hold its own content. A mixed-up implementation could write 1.2.0's body into 1.1.0's file, or call the first callback twice and the second never. Those failures show up as wrong file contents, a count of 2, or an IndexOutOfBoundsException from the empty list that await returns from after its 500 rounds.

I do not use the looper-recording helper in the concurrent test, because that helper waits immediately. The point there is that neither download is awaited until both are running. Plain lambdas that add args and assert the two-element result are enough. The main-looper property is already covered by the other tests.

Reading a bundle file back is now done in several places, so I add readBundle(version). It wraps the Files.readAllBytes call that the existing test writes inline, with the same default charset, and declares IOException. The existing content assertion is rewritten to use it. The comparison stays the same. This needs imports for java.io.IOException and java.util.Arrays. Everything else the new code calls is already in the file: File, Files, Looper, shadowOf, the assertions and LocalServer.

The placement follows the existing order. readBundle sits next to bundleFile, since both describe installed files. awaitSingle and install follow await. The two failure tests follow the existing install test, ahead of the relaunch helper. The concurrent test goes at the end of the class. The class comment says callbacks are "waited for with await". I extend it to mention awaitSingle and what it adds, so that the comment stays accurate.

Some edge cases are worth stating. awaitSingle inherits await's failure mode, so a callback that never comes still fails through calls.get(0). The trailing idle cannot prove that no second call will ever arrive, only that none arrives within half a second of the first. That is a tenth of what await tolerates. The refused-connection test relies on the port being released by stop(). The existing finally block comment already says stop releases the port, so connecting afterwards should be refused rather than hang.

What these tests pin down, then, is that installBundle answers exactly once, on the main looper, for 404s, refused connections and successes alike. A failed attempt leaves a previously installed version's file unchanged, and a successful one replaces it. Overlapping downloads of different versions keep their files and callbacks apart. No production code changes, and the existing assertions keep their expected values. They only become stricter about the number of callbacks.

@@ -4,7 +4,8 @@
  * and callbacks, download bundles from a LocalServer with installBundle, reload them, and rebuild
  * the React host to see which bundle file it loads. launch() fills the app and activity fields, so
  * currentContext and bundleFile work only after it has run. Asynchronous callbacks are collected
- * into lists and waited for with await, which drives the main looper.
+ * into lists and waited for with await or awaitSingle, which drive the main looper; awaitSingle
+ * also fails when a callback was called more than once.
  */
 package com.seldedex;
 
@@ -32,8 +33,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +70,11 @@
      */
     private String bundleFile(String version) {
         return new ValidatedBundles(app).getBundleDirectory() + version + "/main.android.jsbundle";
+    }
+
+    /** Contents of the installed bundle file for the version, as the host would load them. */
+    private String readBundle(String version) throws IOException {
+        return new String(Files.readAllBytes(new File(bundleFile(version)).toPath()));
     }
 
     /** Lets the main looper run until the callback was called, as the app's main thread would. */
@@ -79,6 +87,36 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return calls.get(0);
+    }
+
+    /**
+     * Like await, but keeps the main looper running a little longer and fails if the callback was
+     * called more than once, since a React Native callback may be invoked only once.
+     */
+    private static Object[] awaitSingle(List<Object[]> calls) throws InterruptedException {
+        Object[] first = await(calls);
+        // About half a second more, so that a late second call would arrive before the check.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, calls.size());
+        return first;
+    }
+
+    /**
+     * Installs a bundle and waits for its single callback. The result holds the callback's
+     * arguments followed by whether it ran on the main looper, so an error gives {error, true}
+     * and a success {null, path, true}.
+     */
+    private static Object[] install(BundleManagement shell, String url, String version) throws InterruptedException {
+        List<Object[]> calls = new ArrayList<>();
+        shell.installBundle(url, version, args -> {
+            Object[] call = Arrays.copyOf(args, args.length + 1);
+            call[args.length] = Looper.myLooper() == Looper.getMainLooper();
+            calls.add(call);
+        });
+        return awaitSingle(calls);
     }
 
     @Test
@@ -124,10 +162,10 @@
         LocalServer server = new LocalServer();
         try {
             List<Object[]> failed = new ArrayList<>();
-            // Nothing is served at this path, so the server answers 404. The callback gets one
-            // non-null error and no file is left for 1.2.0.
+            // Nothing is served at this path, so the server answers 404. The callback is called
+            // once with one non-null error and no file is left for 1.2.0.
             shell.installBundle(server.url("/missing.jsbundle"), "1.2.0", args -> failed.add(args));
-            Object[] error = await(failed);
+            Object[] error = awaitSingle(failed);
             assertEquals(1, error.length);
             assertNotNull(error[0]);
             assertFalse(new File(bundleFile("1.2.0")).exists());
@@ -139,8 +177,8 @@
             // The callback also records whether it ran on the main looper. The download must
             // finish and report there even though the activity was destroyed above.
             shell.installBundle(url, "1.1.0", args -> installed.add(new Object[]{args[0], args[1], Looper.myLooper() == Looper.getMainLooper()}));
-            assertArrayEquals(new Object[]{null, bundleFile("1.1.0"), true}, await(installed));
-            assertEquals("console.log('1.1.0');", new String(Files.readAllBytes(new File(bundleFile("1.1.0")).toPath())));
+            assertArrayEquals(new Object[]{null, bundleFile("1.1.0"), true}, awaitSingle(installed));
+            assertEquals("console.log('1.1.0');", readBundle("1.1.0"));
         } finally {
             // Stopped in finally so the port is released even when an assertion fails.
             server.stop();
@@ -153,6 +191,46 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(currentContext() != before);
         assertEquals(bundleFile("1.1.0"), currentContext().getSourceURL());
+    }
+
+    @Test
+    public void failedDownloadKeepsTheInstalledBundle() throws Exception {
+        BundleManagement shell = launch();
+        LocalServer server = new LocalServer();
+        try {
+            String url = server.serve("/1.1.0.jsbundle", "console.log('1.1.0');");
+            assertArrayEquals(new Object[]{null, bundleFile("1.1.0"), true}, install(shell, url, "1.1.0"));
+
+            // A second download of the same version fails with a 404. It reports one error on the
+            // main looper, and the file installed before stays as it was.
+            Object[] error = install(shell, server.url("/missing.jsbundle"), "1.1.0");
+            assertEquals(2, error.length);
+            assertNotNull(error[0]);
+            assertEquals(true, error[1]);
+            assertEquals("console.log('1.1.0');", readBundle("1.1.0"));
+
+            // A successful download of the same version replaces the contents.
+            String replaced = server.serve("/1.1.0-replaced.jsbundle", "console.log('1.1.0 replaced');");
+            assertArrayEquals(new Object[]{null, bundleFile("1.1.0"), true}, install(shell, replaced, "1.1.0"));
+            assertEquals("console.log('1.1.0 replaced');", readBundle("1.1.0"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void installBundleReportsAnErrorWhenTheServerIsGone() throws Exception {
+        BundleManagement shell = launch();
+        LocalServer server = new LocalServer();
+        String url = server.serve("/1.2.0.jsbundle", "console.log('1.2.0');");
+        // Stopped before the download starts, so the connection is refused rather than answered.
+        server.stop();
+
+        Object[] error = install(shell, url, "1.2.0");
+        assertEquals(2, error.length);
+        assertNotNull(error[0]);
+        assertEquals(true, error[1]);
+        assertFalse(new File(bundleFile("1.2.0")).exists());
     }
 
     /** Starts the app again, as a later launch: the host builds a new instance manager and loads the chosen bundle. */
@@ -194,4 +272,25 @@
         assertEquals("assets://main.android.jsbundle", relaunch());
         assertEquals("1.0.0", new ValidatedBundles(app).getCurrentBundleId());
     }
+
+    @Test
+    public void concurrentInstallsEachGetTheirOwnFileAndCallback() throws Exception {
+        BundleManagement shell = launch();
+        LocalServer server = new LocalServer();
+        try {
+            String first = server.serve("/1.1.0.jsbundle", "console.log('1.1.0');");
+            String second = server.serve("/1.2.0.jsbundle", "console.log('1.2.0');");
+            List<Object[]> firstCalls = new ArrayList<>();
+            List<Object[]> secondCalls = new ArrayList<>();
+            // Both downloads start before either is awaited, so they may run at the same time.
+            shell.installBundle(first, "1.1.0", args -> firstCalls.add(args));
+            shell.installBundle(second, "1.2.0", args -> secondCalls.add(args));
+            assertArrayEquals(new Object[]{null, bundleFile("1.1.0")}, awaitSingle(firstCalls));
+            assertArrayEquals(new Object[]{null, bundleFile("1.2.0")}, awaitSingle(secondCalls));
+            assertEquals("console.log('1.1.0');", readBundle("1.1.0"));
+            assertEquals("console.log('1.2.0');", readBundle("1.2.0"));
+        } finally {
+            server.stop();
+        }
+    }
 }
